The update download is hard-wired to Wi-Fi. A user who taps update while on mobile data gets no feedback, and the download just sits queued until Wi-Fi appears. We want callers to be able to let a download use mobile data as well. Wi-Fi only must stay the default, so nothing changes for existing callers and nobody pays for a large APK download without asking.

Right now `Download` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The comment above that call says the download does not run on mobile data. In practice DownloadManager accepts the request and holds it until a permitted network shows up. Meanwhile `DownloadStatus` stays at `Downloading`. Several callers use that value to decide whether to start a new update, so the app looks busy with a download that is not moving. There is no way for a caller to say "this user accepts mobile data".

I want an opt-in per instance. A private boolean `allowMobileData`, false by default, with a public `setAllowMobileData(boolean)` next to `getDownloadStatus`. `Download` then reads it when it builds the request. When the flag is true, the allowed types become `NETWORK_WIFI | NETWORK_MOBILE`, and I also call `setAllowedOverRoaming(false)` so a user abroad is not charged roaming rates for an APK. When it is false, the code makes exactly the same `NETWORK_WIFI` call as today. I considered two alternatives. Allowing mobile data always would change behaviour for every caller at once. A constructor parameter would force every place that builds an `AutoUpdate(mActivity)` to change. A setter keeps the existing constructor and all current calls working as they are. The stale comment over the network-type call is corrected at the same time. It now says the download waits rather than "does not run", and it mentions the new option.

On timing: the flag matters only when `Download` runs, which happens inside `Update` once the server version is higher. A caller therefore has to set it before calling `Update`. A request already handed to `enqueue` keeps the networks it was created with, and the setter's doc says so. Callers usually create a fresh `AutoUpdate` right before `Update`, so the setter call would go between those two lines. Probably the flag should come from a user choice, such as a confirmation dialog, but that belongs in the callers and is outside this class. The completion receiver, the signature check and `Install` do not look at the network type, so nothing else needs to change.

Two examples. On a phone using only mobile data, with default settings, the request is enqueued with Wi-Fi only, just as now, and it waits. If the caller first calls `setAllowMobileData(true)`, the same request permits mobile networks and the transfer can start right away. The completion broadcast then arrives and verification and installation proceed as before. On a roaming connection with the flag set, the download still waits, because roaming is excluded.

For a test, probably under Robolectric with a shadow DownloadManager, I would enqueue once with the default and once with the flag set. Then I would check the allowed network types and roaming flag recorded on each request. I would also check that a default instance records only Wi-Fi.

@@ -55,6 +55,11 @@
      * on a rejected APK, or once the installer is launched.
      */
     private int DownloadStatus;
+    /**
+     * When true, Download also allows mobile networks (not roaming); false keeps the Wi-Fi-only
+     * default.
+     */
+    private boolean allowMobileData=false;
     private BroadcastReceiver receiver;
     public int UnKnow =0;
     public int Downloading=1;
@@ -173,8 +178,15 @@
         }
         Uri uri = Uri.parse(Url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Restricted to Wi-Fi, so on mobile data the download does not run.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only by default, so on mobile data the download waits; setAllowMobileData(true)
+        // also permits mobile networks, with roaming still excluded.
+        if (allowMobileData) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(false);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         request.setDestinationUri(Uri.fromFile(file));
         request.setTitle("十三陵");
         request.setDescription("正在下载");
@@ -303,6 +315,15 @@
         return
                 this.DownloadStatus;
     }
+
+    /**
+     * Chooses whether the next download may use mobile data as well as Wi-Fi. Call it before
+     * Update; a download already enqueued keeps the networks it was started with.
+     */
+    public void setAllowMobileData(boolean allowMobileData)
+    {
+        this.allowMobileData=allowMobileData;
+    }
     /**
      * Gets the outcome of StartWork: the parsed VersionResult, or null after any request error.
      */
